The located-error printer tests cover only a handful of lexical errors in depth. The loop over the thirteen lexical errors checks just that the default printer and the English printer agree. It never checks that each message ends with where the problem was found. Synthetic locations are tried with one error only. When the loop fails, the message does not say which of the thirteen errors broke. I want every lexical error checked for its location ending, at both a real and a synthetic location. Any failure in those loops should name the error it concerns.

Today the test class builds two printers for located user errors. One comes from the default PrinterUtil factory and one from a PrinterUtil built on the English message provider. The `both` helper prints an error through each, asserts that the texts are equal and returns the default printer's text. Every test but `semanticErrorIsLocatedThroughItsModifier` goes through `both`, so each of those also compares the two message sources.

The weak spot is `bundleAndEnglishGiveOneTextForEveryLexicalError`. It builds thirteen lexical errors at `Loc._RealLoc(0, 1, 1, 1)` and passes each through `both`. Its own comment admits that the loop only requires the printers to agree. Only the control-character error has its full text pinned afterwards. The other twelve could lose their location ending, or print a wrong line and column, and the test would still pass as long as both printers made the same mistake. For a printer whose whole job is to add "where the problem was found", that is the part most worth checking.

The synthetic side has the same gap. `syntheticLocationIsGeneratedCode` tries one error, an invalid identifier, and checks that the text ends with " The problem was found in generated code." Nothing confirms that the other twelve kinds are located the same way when their location is synthetic.

There is also a diagnostic problem. When `assertEquals` inside `both` fails in the middle of the loop, it reports two differing strings and nothing else. With thirteen similar errors in one list, the reader has to work out from the text which entry it was. The loop variable is an element, not a position, so nothing in the failure points back to the list.

My plan rests on three small additions. First, a labelled overload of `both` that passes a message to `assertEquals`, so a disagreement reads something like "lexical error 9 (InvalidControlChar): the printers disagree". Second, a `label` helper that builds that text from the index and the error's simple class name. Third, an `assertEndsWith` helper that uses `assertTrue` with a message carrying the label, the expected ending and the whole printed text. The class name comes from `getClass().getSimpleName()`. The generated lexical-error variants are probably nested classes named after their constructors, so the name should read naturally. The index alone still identifies the entry if it does not.

I keep the one-argument `both` exactly as it is instead of routing it through the overload. The existing single-error tests keep their current failure output, and nothing they assert changes. The overload repeats two lines of the original, which I accept in exchange for leaving the existing helper untouched.

To test the same thirteen errors at two locations, the list has to come out of the test method. It goes into a `lexicalErrors(Loc loc)` helper that returns the same thirteen constructors with the same small arguments, in the same order, all at the given location. The real-location test then calls it with its `(0, 1, 1, 1)` location. A new test calls it with `Loc._SyntheticLoc()`. I prefer this to copying the list into a second test. A copy would drift, and the thirteen cases are meant to be one shared catalogue.

For the expected endings I add a `GENERATED` constant holding " The problem was found in generated code." and an `at(line, column)` helper that builds " The problem was found at line N, column M.". Both strings come straight from texts the file already asserts. The lexical test expects "... The problem was found at line 3, column 12." and the control-character test expects "... line 1, column 1." at this same location. So `at(1, 1)` is " The problem was found at line 1, column 1.", which is exactly the tail already pinned for the control-character error. I leave the literal in `syntheticLocationIsGeneratedCode` alone. It already checks the same thing, and rewriting it would add nothing.

Take the control-character error, at position 9 in the list, as a worked example. Today it goes through `both` once in the loop with no assertion on its text. It is then printed again and compared in full with "Syntax error: Found control character hex 0x1234 (decimal 4660) that isn't valid in Apex. The problem was found at line 1, column 1.". With the new loop it is also required to end with `at(1, 1)`, which that text plainly does. In the synthetic test the same error must end with `GENERATED`. Another example is `_UnterminatedComment(loc, "*/")` at position 7. Today any text is accepted as long as the printers agree. Under the new loop it must end with the line-1, column-1 sentence. If it does not, the failure begins "lexical error 7 (UnterminatedComment): expected the text to end with ..." and then shows the full printed text.

One assumption needs stating. I expect every lexical error to be located through its own `Loc` and printed with the same closing sentence, because the location provider most likely reads the location straight off each lexical error. The two existing lexical cases support this, but the other eleven are probably handled the same way rather than certainly. If one of them is not, the new assertion flags it with its name, and that is what the test is for.

Other details stay the same. The full-text assertion on the control-character error remains after the loop, and its comment on 0x1234 being 4660 still holds. The loop's comment changes to say that each error must agree across printers and end with its location, and that failures name the error. The class comment gains a sentence saying that every lexical error is checked at both kinds of location. The only new import is the static `assertTrue`, and the remaining calls use `List`, `Arrays` and JUnit assertions the file already imports. Every existing check is kept. The changes only add assertions and better messages.

@@ -3,11 +3,13 @@
  * problem was found. Two printers are built, one from the default PrinterUtil and one from the
  * English message provider. The both helper prints through each and asserts that the texts match,
  * so every test also checks that the two message sources agree. Real locations add a line and
- * column, and a synthetic location reads "in generated code".
+ * column, and a synthetic location reads "in generated code". Every lexical error is checked at both
+ * kinds of location, and a failure in those loops names the error it concerns.
  */
 package apex.jorje.services.printers.errors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import apex.jorje.data.Loc;
 import apex.jorje.data.Optional;
@@ -38,6 +40,13 @@
      */
     private static final Printer<UserError> ENGLISH =
         new PrinterUtil(EnglishMessageProvider.INSTANCE, "\t").getFactory().locatedUserErrorPrinter();
+    /** The ending of every error found in generated code. */
+    private static final String GENERATED = " The problem was found in generated code.";
+
+    /** The ending of every error found at the given line and column. */
+    private static String at(int line, int column) {
+        return " The problem was found at line " + line + ", column " + column + ".";
+    }
 
     /**
      * Fails if the two printers differ; otherwise returns the default printer's text for further
@@ -47,6 +56,25 @@
         String bundled = BUNDLE.print(error, new PrintContext());
         assertEquals(ENGLISH.print(error, new PrintContext()), bundled);
         return bundled;
+    }
+
+    /**
+     * Like {@link #both(UserError)}, but names the error in the failure message, so a loop over
+     * many errors reports which one the printers disagree on.
+     */
+    private static String both(UserError error, String label) {
+        String bundled = BUNDLE.print(error, new PrintContext());
+        assertEquals(ENGLISH.print(error, new PrintContext()), bundled, label + ": the printers disagree");
+        return bundled;
+    }
+
+    /**
+     * Fails unless the printed text ends with the given location ending, naming the error and the
+     * whole text otherwise.
+     */
+    private static void assertEndsWith(String ending, String text, String label) {
+        assertTrue(text.endsWith(ending),
+            label + ": expected the text to end with \"" + ending + "\" but got \"" + text + "\"");
     }
 
     @Test
@@ -60,24 +88,12 @@
     @Test
     void bundleAndEnglishGiveOneTextForEveryLexicalError() {
         Loc loc = Loc._RealLoc(0, 1, 1, 1);
-        // Thirteen lexical errors with small arguments; the loop only requires both printers to
-        // agree on each.
-        List<LexicalError> errors = Arrays.asList(
-            LexicalError._UnexpectedLexicalError(loc, "oops"),
-            LexicalError._UnrecognizedSymbol(loc, "$x"),
-            LexicalError._UnexpectedSymbol(loc, "}", ";"),
-            LexicalError._SymbolNotInExpectedSet(loc, "}", ImmutableSet.of("a", "b")),
-            LexicalError._SymbolInUnexpectedSet(loc, "}", ImmutableSet.of("c")),
-            LexicalError._SymbolNotInRange(loc, "z", "0", "9"),
-            LexicalError._UnterminatedString(loc, "'"),
-            LexicalError._UnterminatedComment(loc, "*/"),
-            LexicalError._InvalidIdentifier(loc, "_x"),
-            LexicalError._InvalidControlChar(loc, (char) 0x1234),
-            LexicalError._InvalidTime(loc, "25:00"),
-            LexicalError._InvalidDate(loc, "2020-13-01"),
-            LexicalError._InvalidDateTime(loc, "2020-01-01T25:00"));
-        for (LexicalError error : errors) {
-            both(UserError._Lexical(error));
+        // Each error must print the same through both printers and end with its location; a
+        // failure names the error by its position in the list and its kind.
+        List<LexicalError> errors = lexicalErrors(loc);
+        for (int i = 0; i < errors.size(); i++) {
+            String label = label(errors, i);
+            assertEndsWith(at(1, 1), both(UserError._Lexical(errors.get(i)), label), label);
         }
         // The control character 0x1234 is reported in both bases: 1·4096 + 2·256 + 3·16 + 4 =
         // 4660.
@@ -102,6 +118,15 @@
     }
 
     @Test
+    void everyLexicalErrorAtASyntheticLocationIsGeneratedCode() {
+        List<LexicalError> errors = lexicalErrors(Loc._SyntheticLoc());
+        for (int i = 0; i < errors.size(); i++) {
+            String label = label(errors, i);
+            assertEndsWith(GENERATED, both(UserError._Lexical(errors.get(i)), label), label);
+        }
+    }
+
+    @Test
     void semanticErrorIsLocatedThroughItsModifier() {
         Loc loc = Loc._RealLoc(3, 9, 1, 4);
         // The annotation has a real location, but its identifier's location is synthetic.
@@ -112,4 +137,27 @@
         // The provider returns the modifier's own location, not its identifier's.
         assertEquals(loc, UserErrorLocationProvider.INSTANCE.getLocation(error));
     }
+
+    /** Thirteen lexical errors with small arguments, all found at the given location. */
+    private static List<LexicalError> lexicalErrors(Loc loc) {
+        return Arrays.asList(
+            LexicalError._UnexpectedLexicalError(loc, "oops"),
+            LexicalError._UnrecognizedSymbol(loc, "$x"),
+            LexicalError._UnexpectedSymbol(loc, "}", ";"),
+            LexicalError._SymbolNotInExpectedSet(loc, "}", ImmutableSet.of("a", "b")),
+            LexicalError._SymbolInUnexpectedSet(loc, "}", ImmutableSet.of("c")),
+            LexicalError._SymbolNotInRange(loc, "z", "0", "9"),
+            LexicalError._UnterminatedString(loc, "'"),
+            LexicalError._UnterminatedComment(loc, "*/"),
+            LexicalError._InvalidIdentifier(loc, "_x"),
+            LexicalError._InvalidControlChar(loc, (char) 0x1234),
+            LexicalError._InvalidTime(loc, "25:00"),
+            LexicalError._InvalidDate(loc, "2020-13-01"),
+            LexicalError._InvalidDateTime(loc, "2020-01-01T25:00"));
+    }
+
+    /** Names an error in the list by its position and its kind, for failure messages. */
+    private static String label(List<LexicalError> errors, int index) {
+        return "lexical error " + index + " (" + errors.get(index).getClass().getSimpleName() + ")";
+    }
 }
